The colour bar behind the pager can only get its colours when it is first bound. A later bind with different colours is silently ignored because the first animator is kept, and a bind without colours always falls back to the built-in set. Screens that want to retheme the guide pages, such as after a theme switch or a data load, have no way to swap the colour ramp. I want a public way to replace the colours of a bound view. The background should update at once to the pager's current position, without waiting for the next scroll.

Today the colour ramp is fixed at bind time. `bindViewPager` calls `initAnimator(color)` when colours are passed. That method only builds an `ObjectAnimator` when `animator == null`, so the colours of the first bind win. When no colours are passed, `initDefaultAnimator` runs, and it always builds a fresh animator with the four built-in colours. Nothing public lets a caller change the colours afterwards. The splash screen binds without colours, so it always gets the default set.

I am adding a public `setColors(int... colors)` that always rebuilds the animator from the given colours. I am keeping the bind behaviour exactly as it is. The "first bind wins" rule is documented in the code, and callers may rely on it. A bind with no colours still resets to the defaults, so the new method's doc says to call it after `bindViewPager`.

Rebuilding alone is not enough, because the animator only paints when `setPlayTime` seeks it. After swapping colours, the background would keep showing the old colour until the pager scrolls again. So the view now remembers the last time it was given, in a new field `lastPlayTime` that `setPlayTime` updates. `setColors` seeks the new animator to that time. That call goes through `ObjectAnimator` to `setBackgroundColor`, and the update listener calls `invalidate()`. If `setPlayTime` was never called, `lastPlayTime` is 0 and the first of the new colours is shown. `setPlayTime(0)` would show the same colour.

The ofInt/evaluator/duration/listener sequence now lives in one private helper, `createAnimator`. Otherwise it would exist three times: in `initAnimator`, in `initDefaultAnimator` and in `setColors`. `initAnimator` keeps its null check around the helper. `initDefaultAnimator` becomes a single call with the same four literals, so its "always replaces" contract holds. The 3000 ms duration stays as it is. The pager listener computes `3000 * (position + positionOffset) / (pageCount - 1)`, so the duration must keep matching that constant.

Edge cases. An empty array in `setColors` restores the default set through `initDefaultAnimator`, which mirrors how `bindViewPager` treats no colours. A single colour is a problem for `ObjectAnimator.ofInt`. With one value it tries to read a starting value through a getter, and `View` has no `getBackgroundColor`. So I pass the colour twice, which gives a plain background. The old animator is never started; it is only seeked. It still holds this view as an update listener, so I call `removeAllUpdateListeners()` on it before replacing it. That way a stray reference can never cause extra invalidations. `setColors` on a view that was never bound simply builds the animator. A later bind with colours then keeps it, and the updated `initAnimator` comment now says so.

Here is an example. Take a pager with 3 pages on page 1 with offset 0. The listener calls `setPlayTime(3000 * 1 / 2)`, which is 1500. Under the default set, the default interpolator maps 1500 of 3000 ms to a fraction of 0.5. Spread over the four colours, that lands halfway between 0xFFFF8080 and 0xFF8080FF. Today, binding again with { 0xFF000000, 0xFFFFFFFF } changes nothing, because the first animator is kept. With the new method, `setColors(0xFF000000, 0xFFFFFFFF)` seeks the new animator to the stored 1500. The background becomes the ARGB midpoint of black and white, straight away.

A second case is `setColors(0xFF336699)` before any scroll. `lastPlayTime` is 0, the animator runs from 0xFF336699 to 0xFF336699, and the background is that colour at every page position.

Callers see no other difference. `bindViewPager`, `setOnPageChangeListener` and the package-private `setPlayTime` keep their signatures and results. `setPlayTime` now only records the time as well. A test should pin down several things. After `setColors`, the background matches the new ramp at the last seek time without another `setPlayTime`. An empty array gives the defaults again. A single colour gives a constant background. A later `bindViewPager` with colours does not override colours set through the new method.

@@ -20,6 +20,7 @@
         ValueAnimator.AnimatorUpdateListener,
         Animator.AnimatorListener {
     private ValueAnimator animator = null;
+    private long lastPlayTime = 0;
     private ViewPagerAnimListener pageListener = new ViewPagerAnimListener(this);
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -63,32 +64,53 @@
         }
         // The time is a position within the 3000 ms run and is passed through the animator's
         // default interpolator before the colour ramp is evaluated.
+        lastPlayTime = time;
         animator.setCurrentPlayTime(time);
     }
 
+    /**
+     * Replaces the colour ramp, for example when the pages change theme. The view is redrawn at
+     * the position last passed to setPlayTime, or at the first colour if there was none, so the
+     * new colours show without waiting for the pager to scroll. Calling this with no colours
+     * restores the default set; a single colour gives a plain background. Call it after
+     * bindViewPager, since a bind without colours installs the default set again.
+     */
+    public void setColors(int... colors) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+        }
+        if (colors.length == 0) {
+            initDefaultAnimator();
+        } else if (colors.length == 1) {
+            createAnimator(colors[0], colors[0]);
+        } else {
+            createAnimator(colors);
+        }
+        animator.setCurrentPlayTime(lastPlayTime);
+    }
+
     private void initAnimator(int... colors) {
-        // Only the first call creates an animator; later binds with other colours keep the first
-        // one.
+        // Only the first call creates an animator; later binds with other colours keep the
+        // existing one, whether it came from an earlier bind or from setColors.
         if (animator == null) {
-            // ObjectAnimator calls setBackgroundColor on this view through the property name, so
-            // the view's own background changes.
-            animator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(3000);
-            animator.addUpdateListener(this);
+            createAnimator(colors);
         }
+    }
+
+    private void createAnimator(int... colors) {
+        // ObjectAnimator calls setBackgroundColor on this view through the property name, so
+        // the view's own background changes.
+        animator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(3000);
+        animator.addUpdateListener(this);
     }
 
     /**
      * Unlike initAnimator, this always replaces any existing animator.
      */
     private void initDefaultAnimator() {
-        animator = ObjectAnimator.ofInt(this, "backgroundColor", 0xFFFFFFFF,
-                0xFFFF8080, 0xFF8080FF, 0xFF808080);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(3000);
-        animator.addUpdateListener(this);
-
+        createAnimator(0xFFFFFFFF, 0xFFFF8080, 0xFF8080FF, 0xFF808080);
     }
 
     @Override
